Tapped videos in the media article screen sometimes do nothing, and when one plays the player jumps between the page and the floating card with no trace of why. A tap with no usable size is dropped silently, and a missing floating card surfaces only as a crash. Record each tapped video's geometry, these conditions, and every inline/floating switch so such reports can be diagnosed from the device log.

onClickVideo takes the position and size of the tapped video from the bean and turns them into layout params for the overlay container. If the bean has neither width nor height, both branches return early without a word: the first-tap branch clears videoContainer, and the later-tap branch returns after hiding the card. From the outside the tap simply does nothing. The method also relies on floatCard, through updateCardSize and through the later-tap branch. If the host has not called transferView yet, the only trace is a NullPointerException somewhere in the middle of the method. The host activity does call transferView with its video container and close button, but whether that always happens before the web page can report a tap has not been checked.

I want one debug line at the start of onClickVideo. It records x, y, w, h, the URL and whether a container already exists. I also want a warning when both sizes are zero and an error when floatCard is null. Putting these checks at the top, rather than logging inside each of the four sizing branches in both the first-tap and later-tap paths, keeps the method's control flow exactly as it is. One warning covers both silent returns, and no log line is duplicated across the parallel branches. These checks only log. The zero-size tap still returns in the same places, and a missing floatCard still fails where it fails today. Turning the crash into a guard would be a separate behaviour change. The empty-URL case already shows a toast, and the URL is now part of the debug line, so that branch stays as it is.

The second gap is onScrollChange. The activity calls it with scrollY and its visible height, and the player moves between the inline container and the card based only on the video's span. When the player appears in the wrong place, I need the numbers that decided it. So each of the two transitions gets one debug line with scrollY and the open interval (videoTop - visibleHeight, videoBottom). When the player floats, the line also includes the card size it is being fitted into. Logging only at the transitions, inside the existing visibility checks, avoids a log line on every scroll event.

Take an example where videoTop is 1500, videoBottom is 2100, visibleHeight is 1000 and scrollY is 2200. Today the player silently moves into the card. With the change, the log shows the player moving to the floating card with scrollY=2200 and span=(500.0, 2100.0). Because videoTop and videoBottom are doubles, the bounds print with a decimal point. Scrolling back to 1800 logs the return inline with the same span. For a tap whose bean has x 10, y 200, w 0 and h 0, today nothing happens at all. Afterwards the debug line shows w=0 h=0, followed by the warning that the tap is ignored.

The only other requirements are an import of android.util.Log and a tag constant for the class. No signatures, results or caller-visible behaviour change. A test would check that a zero-size tap still adds no container and emits the warning, and that a scroll outside the span still makes the card visible exactly once while producing a single transition line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,7 @@
  */
 @Route(path = "/subscribe/fragment/MediaNewsDetailFragment")
 public class MediaNewsDetailFragment extends BaseWebViewFragment implements JsBridge.OnWebEventListener {
+    private static final String TAG = "MediaNewsDetailFragment";
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R2.id.btn_float)
@@ -239,6 +241,19 @@
     public void onClickVideo(VideoSingleBean videoSingleBean) {
         this.videoBean = videoSingleBean;
         Context context = getContext();
+        Log.d(TAG, "onClickVideo x=" + videoSingleBean.getX() + " y=" + videoSingleBean.getY()
+                + " w=" + videoSingleBean.getW() + " h=" + videoSingleBean.getH()
+                + " url=" + videoSingleBean.getUrl()
+                + " containerExists=" + (videoContainer != null));
+        // A tap without any size never reaches the player; the branches below return silently.
+        if (videoSingleBean.getW() == 0 && videoSingleBean.getH() == 0) {
+            Log.w(TAG, "onClickVideo ignored: video reports neither width nor height");
+        }
+        // updateCardSize and the later-tap branch dereference floatCard, so a missing
+        // transferView call is reported before the failure it leads to.
+        if (floatCard == null) {
+            Log.e(TAG, "onClickVideo called before transferView: floatCard is not set");
+        }
         //第一次点击视频需要添加容器
         if (videoContainer == null) {
             videoContainer = new FrameLayout(requireActivity());
@@ -394,6 +409,8 @@
                 //满足要求，隐藏浮动友情提示
                 //显示详情并添加到详情中
                 if (floatCard.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onScrollChange: player back inline, scrollY=" + scrollY
+                            + " span=(" + (videoTop - visibleHeight) + ", " + videoBottom + ")");
                     // Back in range while the card is showing: the full controls are restored and
                     // the player returns to the inline container.
                     FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
@@ -413,6 +430,10 @@
                     if (videoPlayer.getParent() != null) {
                         ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
                     }
+                    Log.d(TAG, "onScrollChange: player moved to floating card, scrollY=" + scrollY
+                            + " span=(" + (videoTop - visibleHeight) + ", " + videoBottom + ")"
+                            + " card=" + floatCard.getLayoutParams().width
+                            + "x" + floatCard.getLayoutParams().height);
                     // Out of range while the card is hidden: the player is inserted at index 0 of
                     // the card's inner RelativeLayout, sized to the card and centred, so the
                     // card's later children are drawn above it.
